The numeric settings in SettingsBundle, retryLimit, pageSize and screenDensity, come back from their getters exactly as they went in, including any space or line break around the number. A retry limit of "3" followed by a newline therefore makes Integer.parseInt throw, although the number itself is fine. Reading any of these three through its getter should give the value without surrounding blanks, including no-break and wide spaces, however the value got into the bundle. Null must stay null, text inside the value must not change, and the stored value must stay as it was given.

The class comment says that retryLimit, pageSize and screenDensity stay text and that whoever reads them must parse them. The getters for all three are bare returns of the field, so the reader receives every character that was put in. That is harmless for free text, but these three values exist only to be turned into numbers, and a number with a stray character at its edge is not a number to most parsers.

The failure is easy to follow with one value. Suppose setRetryLimit receives "3\n", the sort of text one gets by reading a file without cutting off the line end. The setter stores it, getRetryLimit returns "3\n", and Integer.parseInt throws NumberFormatException. The comment on that setter already warns about text that is null, empty or not a number, but a reader who takes the warning seriously would probably treat this as a bad limit and fall back to something else, when the intended limit is plainly 3. With the new getter the same input reads back as "3" and parses.

The first decision is where to clean the value. The setter looks natural, but the class comment states that every field is public and that the setters are not the only way values change. This is not theoretical: ProgressHideActivity fills its bundle by assigning fields directly and never goes through a setter. A cleanup in setRetryLimit would miss any value written that way. It would also miss a bundle restored by deserialization, which fills the fields without calling setters. The getter is the one point on the way out that covers all three routes, so the work belongs there.

Cleaning on read has a second advantage: the stored text does not change. Setters keep taking the value as given, the field holds what the caller supplied, and a serialized bundle contains the same strings as before. Someone who reads the public field directly still sees the raw text. That is a real limit of this approach, since the field cannot intercept a read, and I want the class comment to say so openly instead of leaving a reader to assume that both ways of reading agree.

The next question is which characters count as blank. String.trim is the obvious tool, and it handles "3\n" because it removes everything up to and including the ordinary space. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, though, and those are what tends to come along when a number is copied from a web page or a document. A page size of "\u00A020" returns unchanged from the present getter, would still be unchanged after trim, and makes Integer.parseInt throw. With the wider test it reads back as "20".

Character.isWhitespace alone does not settle it either, because it deliberately excludes the no-break spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. Combining both, together with the plain comparison against ' ' that mirrors trim, gives a set that is never narrower than trim and also covers the two awkward cases. All of these characters fit in a single char, so a loop over charAt is enough and no code point handling is needed. I also avoid String.strip, since it depends on a newer Java version and would still keep the no-break space.

Screen density deserves a separate thought, because it may well be a fraction. Float.parseFloat already ignores the blanks that trim would remove, so "2.5 " parses today if the reader uses that method. It still fails on "2.5\u00A0", and it fails with Integer.parseInt for a whole density such as "320 ". Treating the three getters alike is therefore right: the reader should not have to know which parser is forgiving and which is not.

Only the outer edges may be touched. Blanks between other characters are kept, so "1 000" stays "1 000" and still fails to parse as an int. Joining it to "1000" would be a guess about what the writer meant, and for something like "3 5" the guess would quietly produce 35. A loud failure is better there than a wrong number. The two loops stop at the first character on each side that is not blank, which gives exactly this behaviour.

Null and empty need to be exact too. A setting that was never assigned is null, and callers may well use that to recognise a missing value, so the helper returns null for null. A value made only of blanks becomes the empty string, because the first loop runs until start meets end and the substring is then empty. I do not turn that into null: a setting that was supplied but blank is not the same as one that was never supplied, and both still need handling by the reader. The comment on the retry limit setter keeps its warning for that reason.

I limit this to the three settings the class comment itself calls numeric. For text such as the payload, a leading or trailing blank may be part of the content, and removing it would damage data. The direct assignments in ProgressHideActivity do not set any of the three numeric settings, so what it reads from the bundle is unaffected.

The helpers should be private and static. Apart from not widening what the class offers, this matters because the class is Serializable: where the serial version is computed by default, private methods do not enter the computation, whereas a new public method would alter it and could make older serialized bundles unreadable. No field is introduced or renamed either. The comments that describe getters as plain reads become false and need to be corrected along with the code.

A test should pin down both routes in. Setting "3\n" through the setter and assigning " 3" to the field should both give "3" from getRetryLimit, while the field itself keeps its raw text. The no-break space case belongs there for at least one getter, as do null staying null, a blank value reading as empty, and "1 000" coming back untouched. One check that getPayload still returns its outer blanks would guard against the cleanup spreading to free text later.

@@ -1,7 +1,8 @@
 /*
- * Carries text settings in a serializable bean, each reachable through a getter and setter pair
- * that only read or store the field. Constructing one prints a fixed trace to standard output
- * before the caller can set anything, so every setting starts null.
+ * Carries text settings in a serializable bean, each reachable through a getter and setter pair.
+ * Setters only store the field and getters only read it, except that the getters of the numeric
+ * settings leave out blanks around the value. Constructing one prints a fixed trace to standard
+ * output before the caller can set anything, so every setting starts null.
  */
 package com.garvino.app.misc;
 
@@ -9,8 +10,12 @@
 
 /**
  * Plain holder of twenty-one String settings. Every field is public, so the setters are not the only
- * way values change, and no value is checked. Numeric-looking settings such as retryLimit,
- * pageSize and screenDensity stay text, so whoever reads them must parse them.
+ * way values change, and no value is checked. The numeric settings retryLimit, pageSize and
+ * screenDensity stay text, so whoever reads them must parse them.
+ *
+ * <p>Such text can carry a space or a line break at its edge, which Integer.parseInt rejects. The
+ * getters of those three settings therefore return the value without blanks around it, whichever
+ * way it was set. Reading the public field directly still gives the raw text.
  */
 public class SettingsBundle implements Serializable {
     public String userAgent;
@@ -75,16 +80,20 @@
     }
 
     /**
-     * The limit is stored as given, so a caller reading it back must handle text that is null,
-     * empty or not a number. For example, Integer.parseInt throws NumberFormatException on such
-     * text.
+     * The limit is stored as given, and getRetryLimit only leaves out the blanks around it. A
+     * caller reading it back must still handle text that is null, empty or not a number. For
+     * example, Integer.parseInt throws NumberFormatException on such text.
      */
     public void setRetryLimit(String retryLimit) {
         this.retryLimit = retryLimit;
     }
 
+    /**
+     * Returns the limit without blanks around it, or null if none is set. A limit of blanks only
+     * reads as empty text.
+     */
     public String getRetryLimit() {
-        return retryLimit;
+        return withoutOuterBlanks(retryLimit);
     }
 
     public void setStoragePath(String storagePath) {
@@ -195,16 +204,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size without blanks around it, or null if none is set. The text may still
+     * be empty or not a number.
+     */
     public String getPageSize() {
-        return pageSize;
+        return withoutOuterBlanks(pageSize);
     }
 
     public void setScreenDensity(String screenDensity) {
         this.screenDensity = screenDensity;
     }
 
+    /**
+     * Returns the density without blanks around it, or null if none is set. The text may still be
+     * empty or not a number, and nothing here says whether it is a whole number or a fraction.
+     */
     public String getScreenDensity() {
-        return screenDensity;
+        return withoutOuterBlanks(screenDensity);
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -228,6 +245,34 @@
     }
 
     /**
+     * Returns the value without the blanks before its first and after its last other character.
+     * Null stays null and a value of blanks only becomes empty. Blanks between other characters
+     * are kept, so "3 5" does not turn into a different number.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, and also the no-break and wide spaces that can come
+     * along when a number is copied from a web page or a document.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Prints 45 lines, for i from 1751854201 through 1751854245, each the fixed text with the
      * number appended. All values stay within int range.
      */
